The save tests check only the first two figures of the saved record, the stage and the HP. Nothing pins down that experience and strength land where the record layout says they do. Nothing checks that a later save replaces the earlier one. Nothing checks that Continue after a defeat takes the hero's figures from the save rather than from memory. A save written in a different order, or a defeat that resumes from memory, would still pass. The save tests should cover these figures and paths, and the existing checks should stay as they are.

The saved record is read by saved(), which opens the "nMahuan" store without creating it, takes record 1 and reads six ints. The comment above it fixes their order: stage, Hp, Mp, Experi, Level, Strength. Today only two of those positions are asserted anywhere. The new-game test reads index 0 and index 1, and the shop test reads index 0. Index 3 and index 5, experience and strength, are never looked at. If PutUserNV wrote them in the wrong slots, or not at all, no test would notice.

The Continue test from the main menu does read the figures back through the game's own loader. A fresh CHero is put in place first, so the stats it sees must come from the save. That proves the round trip but not the layout. A writer and a reader that agree on a wrong order would pass it, while a save written by an earlier build would then load with its figures shuffled. Because the record is stored data that players keep between runs, its layout deserves a direct check against the documented order.

The second gap is the defeat path. The test for it drops Hp to 0, takes Continue and checks that Hp comes back as 200. That is the figure the stage start saved, but it is also simply a fresh hero's figure. So the test cannot tell a real load from the save apart from a plain reset. The comment promises "goes on from the last save", and I want a case where the saved figures differ from the ones in memory at the moment of defeat.

The third gap is replacement. Every save test writes once. Nothing shows that a second PutUserNV overwrites record 1 instead of leaving the first save there. If it did, saved() and the loader would keep returning the earlier stage.

To write a save without leaving to the menu, I split the existing saveAndLeave. Its serially block sets Stage_Num, Strength 61, Force 44, Experi 777, Money 321, Hero_army[0][0] 2 and Item[16].Havecnt 3, then calls PutUserNV. That block becomes its own helper, save(stage). saveAndLeave(stage) calls it and then does what it does now: the -6, 52 presses and the MENU assertion. The three existing callers of saveAndLeave see exactly the same sequence.

I considered writing a separate serially block in each new test instead. But then the distinctive figures 777, 61, 321 and 3 would be repeated in several places, and they must match the ones the Continue tests already rely on. Sharing them through one helper keeps them in one spot.

The first new test saves with stage 3 and reads the record. It asserts 3 at index 0, 777 at index 3 and 61 at index 5. Under the present lines nothing fails if PutUserNV writes Strength fourth and Experi sixth. With this test that mistake gives 61 where 777 is expected and fails at once.

I leave Hp, Mp and Level out of this test. save does not set them, and while the stage runs Hp can change between the write and the read, so any expected value there would be a guess.

The new-game test gets sharper in the same spirit. It reads the record once into an array instead of calling saved() twice, and keeps its checks of stage 0 and 200 HP. It adds experience equal to the hero's current Experi and strength 50. The other tests already establish that a new game's hero has Strength 50: the attribute test says it stays at 50 with no points, and the wing test computes (50 + 20) / 2.

The shop test likewise reads the next stage's save once. It keeps the check of stage 1 and adds that experience and strength match the hero's. By then the hero has been through a whole stage and the shop, so I compare against the live fields rather than fixed numbers.

The defeat test is new rather than a change to the existing one, because the existing one also covers leaving to the menu on the second defeat. It saves stage 0 with the helper, so the stage being played stays the one that is saved. Then, in memory, it sets Strength back to 50, Experi to 5, Money to 0 and the potion count to 0, and drops Hp to 0. After the continue screen and FIRE, it expects GAME at stage 0 with Strength 61, Experi 777, Money 321, three potions and MaxHp 244. That MaxHp follows the rule the function-menu test states, 4 × Strength, and is the same 244 the menu Continue test expects. If the defeat path resumed from memory, Experi would read 5 instead of 777. Since the Continue may install a new CHero, the test reads g.c.Hero only after the screen is left.

The replacement test saves stage 1 and checks index 0 is 1. It then writes a second save with Stage_Num 2 and Experi 900 and checks the record now reads 2, 900 and the unchanged 61. It then goes through the game menu to the main menu, puts a fresh CHero in place, and takes Continue with DOWN and FIRE, as the existing Continue test does from the same menu. The game should start at stage 2 with Experi 900 and Strength 61.

That last step matters. Checking only the record could miss a game that appends records while saved() still reads record 1. The loader going on from stage 2 shows the latest save is what Continue uses. Stage 2 is well inside the seven stages, since 6 is documented as the last.

I add no check of the store's record count. Nothing here says the game keeps only one record, and the option settings may well share the store. Reading record 1 and loading through Continue covers what players rely on without assuming that. Every existing assertion stays, and the comments I touch are reworded where a helper's role changes or where checks are added.

@@ -40,8 +40,8 @@
 		g.await(() -> g.c.GameState == ActionCanvas.DIAL);
 	}
 
-	// a save of the stage with these stats, then the main menu through the game menu
-	void saveAndLeave(int stage) throws Exception {
+	// a save of the stage with these stats, written while the game goes on
+	void save(int stage) throws Exception {
 		g.serially(() -> {
 			g.c.Stage_Num = stage;
 			g.c.Hero.Strength = 61;
@@ -53,6 +53,11 @@
 			// PutUserNV writes the save with these figures.
 			g.c.PutUserNV();
 		});
+	}
+
+	// the save above, then the main menu through the game menu
+	void saveAndLeave(int stage) throws Exception {
+		save(stage);
 		// -6 opens the game menu, and 4 picks its entry back to the main menu.
 		g.press(-6, 52);
 		assertEquals(ActionCanvas.MENU, g.c.GameState);
@@ -73,9 +78,24 @@
 		assertEquals(0, g.c.Stage_Num);
 		assertEquals(4, g.c.Max_Enemy);
 		assertEquals(2, g.c.Enemys[3].EStatus);
-		// The save is written as the stage starts: stage 0 and 200 HP.
-		assertEquals(0, saved()[0]);
-		assertEquals(200, saved()[1]);
+		// The save is written as the stage starts: stage 0 and 200 HP, with the new hero's
+		// experience and its strength of 50.
+		int[] s = saved();
+		assertEquals(0, s[0]);
+		assertEquals(200, s[1]);
+		assertEquals(g.c.Hero.Experi, s[3]);
+		assertEquals(50, s[5]);
+	}
+
+	// the save holds its figures in order: the stage first, experience fourth, strength sixth
+	@Test
+	public void saveWritesItsFiguresInOrder() throws Exception {
+		g = Game.inStage();
+		save(3);
+		int[] s = saved();
+		assertEquals(3, s[0]);
+		assertEquals(777, s[3]);
+		assertEquals(61, s[5]);
 	}
 
 	// job 6: the shop after a stage sells and buys, * goes back to the question, # plays the next stage, saved
@@ -116,7 +136,11 @@
 		g.press(35);
 		assertEquals(ActionCanvas.GAME, g.c.GameState);
 		assertEquals(1, g.c.Stage_Num);
-		assertEquals(1, saved()[0]);
+		// The next stage's save carries the hero's figures as they stand.
+		int[] s = saved();
+		assertEquals(1, s[0]);
+		assertEquals(g.c.Hero.Experi, s[3]);
+		assertEquals(g.c.Hero.Strength, s[5]);
 	}
 
 	// buying past the money and selling what is not held are refused
@@ -285,6 +309,32 @@
 		g.action(Canvas.DOWN);
 		g.action(Canvas.FIRE);
 		assertEquals(ActionCanvas.MENU, g.c.GameState);
+	}
+
+	// Continue after a defeat takes the hero's figures from the save, not from those in memory
+	@Test
+	public void defeatContinuesWithTheSavedFigures() throws Exception {
+		g = Game.inStage();
+		save(0);
+		// The figures in memory are moved away from the saved ones before the defeat.
+		g.serially(() -> {
+			g.c.Hero.Strength = 50;
+			g.c.Hero.Experi = 5;
+			g.c.Hero.Money = 0;
+			g.c.Item[16].Havecnt = 0;
+			g.c.Hero.Hp = 0;
+		});
+		g.await(() -> g.c.GameState == ActionCanvas.CONTINUE);
+		g.action(Canvas.FIRE);
+		assertEquals(ActionCanvas.GAME, g.c.GameState);
+		ActionCanvas.CHero h = g.c.Hero;
+		assertEquals(0, g.c.Stage_Num);
+		assertEquals(61, h.Strength);
+		assertEquals(777, h.Experi);
+		assertEquals(321, h.Money);
+		assertEquals(3, g.c.Item[16].Havecnt);
+		// 4 × 61 saved Strength = 244.
+		assertEquals(244, h.MaxHp);
 	}
 
 	// job 10 with a save: a fresh hero, as after a restart, goes on with the saved stage, stats and items
@@ -314,6 +364,33 @@
 		g.await(() -> h.cx > x && h.NowStatus == ActionCanvas.AC_STOP);
 	}
 
+	// a later save takes the place of the earlier one, and Continue goes on from the latest
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		g = Game.inStage();
+		save(1);
+		assertEquals(1, saved()[0]);
+		g.serially(() -> {
+			g.c.Stage_Num = 2;
+			g.c.Hero.Experi = 900;
+			g.c.PutUserNV();
+		});
+		int[] s = saved();
+		assertEquals(2, s[0]);
+		assertEquals(900, s[3]);
+		// Strength is written again with the figure it still has.
+		assertEquals(61, s[5]);
+		g.press(-6, 52);
+		assertEquals(ActionCanvas.MENU, g.c.GameState);
+		g.serially(() -> g.c.Hero = g.c.new CHero());
+		g.action(Canvas.DOWN);
+		g.action(Canvas.FIRE);
+		assertEquals(ActionCanvas.GAME, g.c.GameState);
+		assertEquals(2, g.c.Stage_Num);
+		assertEquals(900, g.c.Hero.Experi);
+		assertEquals(61, g.c.Hero.Strength);
+	}
+
 	// a wing worn and saved counts in nat_Defence after Continue, as after a restart; a new game has none
 	@Test
 	public void savedWingCountsInDefenceAfterContinueButNotInANewGame() throws Exception {
